Once automatic reconnection starts, nothing can switch it off. The timer keeps running every five seconds. Every disconnect-like event or service discovery that reaches the handler runs another reconnect attempt. A screen that lets the user forget the device or pause Bluetooth cannot make the receiver leave the link alone. Callers need a way to stop the retries cleanly, so that neither the timer nor the handler tries to reconnect afterwards. Starting again later must still work as it does today. Incoming data should still be handled as before.

Today connectBluetoothDevice installs bleHandler as the BLE callback handler and cancels any earlier timer and task. It then schedules a new TimerTask at a period of 5000 ms. The task's body checks that the service exists, that BLECore reports no connection and that a last device address is stored. When all three hold, the task cancels itself, sets isconnectbluetooth, and reconnects through BLECore. On ACTION_GATT_SERVICES_DISCOVERED, and on every action that is neither data nor ACTION_GATT_CONNECTED, the handler calls task.run() directly. A cancelled TimerTask still runs its body when invoked this way, so each of those events is one more immediate attempt on the handler's thread.

What is missing is any way to end this. No method in the class cancels the timer except connectBluetoothDevice itself, and that method immediately starts a new one. The isRunning field exists but nothing reads or writes it. Once started, the receiver reconnects to the stored address forever. The only limit is that the address string must be non-empty, and that is a global setting rather than a switch for this loop.

I want a stop method next to connectBluetoothDevice. It clears a running flag, resets isconnectbluetooth, and cancels and drops the timer and task. The existing isRunning field is the natural flag. It is written on the caller's thread and read on the Timer thread, so I make it volatile. Its name and default stay the same.

Stopping the timer alone is not enough. The handler also drives attempts: if a disconnect event arrives after a stop, the current code would call task.run(). With task set to null, that would even throw. So the two direct calls go through a small helper. The helper reads the static task into a local and runs it only when isRunning is true and the task is non-null. The task body also returns early when isRunning is false. That covers the case where the timer thread is about to call run when the stop happens, and any other direct invocation.

Inside the body, task.cancel() becomes cancel(). When the timer runs the task, task and this are the same object. When the handler runs it through the helper, the helper invokes the current task, so this is again the task. The behaviour is identical to today. What changes is that a stop on another thread, which nulls the static task, can no longer cause a null dereference there.

The cancel-and-null block at the top of connectBluetoothDevice moves into a static helper that both start and stop use. The old block cancelled task whenever timer was non-null and assumed the two were always set together. The helper checks each one separately, which matters once stop can leave both null and start can follow. Start sets isRunning to true before scheduling, so a restart after a stop behaves exactly like the first start.

I am deliberately not disconnecting the device when reconnection stops. Stopping the retries and tearing down a live link are different intents. A caller who wants both can still call BLECore.DisConnect itself. I am also leaving bleHandler installed as the callback handler, so ACTION_DATA_AVAILABLE still opens the main activity and shows the toast. Clearing BLECore.CallbackHandler would change what other code receives, and that probably needs checking against BLECore first. The header comment and the comment above the handler's direct run need a sentence each so they no longer promise unconditional retries.

Here is an example. Reconnection is started, the link is up, and the user asks to stop. Then an action other than the three named ones arrives, with the stored address non-empty and BLECore reporting not connected. Under the present lines, the handler sets isconnectbluetooth to false, calls task.run(), and BLECore.DisConnect and BLECore.Connect run with the stored address. Under the new lines, isRunning is false and task is null, so the helper does nothing and the link stays down. The same input before any stop still yields exactly one DisConnect and Connect pair, as now.

A second case: connectBluetoothDevice is called, then stopConnectBluetoothDevice, then connectBluetoothDevice again. Today this sequence cannot happen. With the change, the second start finds both statics null, the helper skips them, and a fresh timer is scheduled at delay 0 with the 5000 ms period. isRunning is true again, so the first tick reconnects if the three conditions hold.

A test should pin down four things. After a stop, delivering a non-data, non-connected message to bleHandler leads to no Connect call and throws nothing. A stop while the timer body is mid-run leaves no reconnect scheduled. A start after a stop reconnects again. Delivering ACTION_DATA_AVAILABLE after a stop still starts the activity with the hex sum of the bytes as the toast text. Calling stop twice, or before any start, should be a harmless no-op, because the helper tolerates null task and timer.

@@ -4,7 +4,8 @@
  * BLECore.CallbackHandler and schedules a task every 5 s that reconnects through BLECore. The
  * handler reruns that task on disconnect-like events, and on incoming data it opens
  * DazaMainActivity and toasts the hex sum of the bytes. The static context must be set before data
- * arrives.
+ * arrives. stopConnectBluetoothDevice ends the retries from both the timer and the handler until
+ * connectBluetoothDevice is called again; the handler stays installed and still reacts to data.
  */
 package com.wellarel.bluetooth.ble;
 
@@ -24,7 +25,8 @@
 
 @SuppressLint("HandlerLeak")
 public class BLEBluetoothServiceReceiver extends BroadcastReceiver {
-	boolean isRunning = false;
+	// True between connectBluetoothDevice and stopConnectBluetoothDevice; read on the timer thread.
+	volatile boolean isRunning = false;
  
 	public static Context context;
 	@Override
@@ -34,25 +36,23 @@
 	void connectBluetoothDevice() 
 	{
 		BLECore.CallbackHandler = bleHandler;
-		if (timer != null) 
-		{
-			task.cancel();
-			timer.cancel();
-
-			task = null;
-			timer = null;
-		}
+		isRunning = true;
+		cancelReconnectTimer();
 		timer = new Timer();
 		task = new TimerTask() 
 		{
 			public void run() 
 			{
+				// Nothing is attempted once reconnection has been stopped, whether the call
+				// comes from the timer or from the handler.
+				if (!isRunning)
+					return;
 				// Once these conditions hold, the task cancels itself, so each schedule produces
 				// at most one reconnect; later attempts come from the handler calling run
 				// directly.
 				if (BLECore.mBluetoothLeService != null&& BLECore.mConnected == false&& VLCApplication.LastConnectedBluetoothDeviceAddress.length() != 0) 
 				{
-					task.cancel();
+					cancel();
 					isconnectbluetooth = true;
 					BLECore.DisConnect();
 					BLECore.Connect(VLCApplication.LastConnectedBluetoothDeviceAddress,null, null);
@@ -60,6 +60,38 @@
 			}
 		};
 		timer.schedule(task, 0, 5000);
+	}
+
+	/**
+	 * Stops the automatic reconnection started by connectBluetoothDevice. The current link is
+	 * left as it is and the BLE handler stays installed.
+	 */
+	void stopConnectBluetoothDevice()
+	{
+		isRunning = false;
+		isconnectbluetooth = false;
+		cancelReconnectTimer();
+	}
+
+	private static void cancelReconnectTimer()
+	{
+		if (task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void retryReconnect()
+	{
+		TimerTask current = task;
+		if (isRunning && current != null)
+			current.run();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,15 +118,15 @@
 			else if (action.equals("BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED")) 
 			{
 				isconnectbluetooth = false;
-				// Calling run directly executes the body even after cancel, giving one immediate
-				// retry on the handler's thread.
-				task.run();
+				// Running the task directly executes the body even after cancel, giving one
+				// immediate retry on the handler's thread unless reconnection was stopped.
+				retryReconnect();
 
 			}
 			else if (action.equals("BluetoothLeService.ACTION_GATT_CONNECTED")) {}
 			else{
 				isconnectbluetooth = false;
-				task.run();
+				retryReconnect();
 			}
 		}
 	};
